The keyword filter accepts any number of keywords, and a screen that can only handle a few has no way to say so. Refusing the update in the callback does not help, because the field is cleared on Done anyway and the user's text disappears without explanation.

Let a screen set an optional maximum. With one set, show how many keywords are used, and when the set is full, keep a new keyword in the field, mark it as an error and do not report it. Re-entering an existing keyword must behave as today. Screens that set no maximum must see no change.

KeywordCriterionView is a controlled component. The caller passes keywords, and the view reports a proposed new set through onKeywordsUpdated and then shows whatever set it receives next. The only state it owns is keywordInputText, the draft in the text field. A limit therefore has to respect both sides of that split: the set belongs to the caller, and the draft belongs to the view.

Today the Done action builds keywords plus the trimmed draft, reports that set if the draft is not blank, and then assigns an empty string to keywordInputText. Nothing in that path looks at the size of the set. The clearing is also unconditional, so it happens whether or not the caller accepts the update.

That second point is why a caller cannot build a good limit alone. It can ignore a set that is too large, but the view has already discarded what the user typed and has no means of explaining why no chip appeared. The caller also cannot react while the user is typing, because the draft never leaves the view before Done. The decision to refuse has to be made where the draft lives.

I want the limit to be a nullable Int named maxKeywords, where null means that there is no limit. A very large number could stand for no limit, but then the view would need a special case to avoid showing a meaningless count. With null, the same value decides both whether to check the size and whether to show anything under the field.

Adding the parameter to the existing signature has a catch. If it comes last, a call that passes the callback as a trailing lambda stops compiling; if it comes before the callback, a call that passes all three arguments by position stops compiling. I keep the three-parameter function exactly as it is declared and let it delegate with maxKeywords = null to an overload that requires the new argument. Since that argument has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The rule itself is small, but it is needed in two places: during composition, to mark the field, and inside onDone, to decide what happens. I put it in a private function, isRefusedByLimit, which takes the trimmed text, the set and the limit. A keyword is refused only if there is a limit, the text is not empty, the set does not contain it, and the size is at least the limit. In onDone I trim keywordInputText again instead of reusing a value captured during composition, because the present code also reads the current state when Done fires, and I do not want a stale draft to be judged.

Take keywords {"a","b","c"} with a limit of 3 and the draft " d ". The present Done code reports {"a","b","c","d"} and clears the field. With the limit in force, the trimmed text is "d", it is not in the set, and 3 is at least 3, so nothing is reported and the draft stays as typed. The field is already in its error state before Done, and the text under it reads "No room for another keyword (3 of 3 used)". If the draft is "b" instead, it is not refused: the callback receives a set equal to the current one and the field is cleared, exactly as now.

Below the limit nothing is held back. With {"a","b"}, the same limit of 3 and the draft "c", the size 2 is less than 3, so {"a","b","c"} is reported and the field is cleared. Once the caller passes that set back, the count changes from "2 of 3 keywords used" to "3 of 3 keywords used". A blank draft is never refused, even when the set is full, so Done still clears stray spaces without reporting anything.

A caller may also pass a set that already exceeds the limit, for example four saved keywords with a limit of 3. I do not trim it, because the caller owns the set and silently dropping a keyword would change the search. The view shows "4 of 3 keywords used" and refuses new keywords until the size falls below 3. This is why the refusal message does not promise that removing one keyword is enough. Removal never goes through the check, so a full set can always be reduced. When that happens, the refused draft is still in the field, the error state disappears on recomposition, and a second Done adds the keyword.

For the display I use the text field's own isError and supportingText parameters rather than a separate Text in the column, so the message takes on the field's error styling. When maxKeywords is null, supportingText is null too and isError is false, so the field gains no extra line. Disabling the field when the set is full would be simpler, but it would lock in a refused draft that the user may want to correct or delete, and it would give no explanation.

The header comment and the comment above the text field describe what Done does, and both need to mention the limit, since refused text is no longer cleared. The existing preview ignores updates, so it cannot demonstrate a limit. I add one that starts with two keywords and a limit of 3 and feeds updates back, which lets the transition to a full set and back be tried interactively.

Tests can reach the field through the keywordInput tag. They should pin down that a new keyword at the limit produces no callback and keeps its text, that an existing keyword at the limit still clears the field, and that the last free place can be used. One more case should use the three-parameter function with a large set and check that Done still reports the addition and that no count appears. A set above the limit deserves its own case, because an equality check instead of a greater-or-equal check would pass all the others.

@@ -3,6 +3,9 @@
  * text field. The caller owns the set: chip clicks and the Done action only report a new set
  * through the callback. The view then shows whatever set it is passed next, so the list changes
  * only when the caller feeds the update back in. Only the text being typed is held locally.
+ *
+ * The caller may set a maximum number of keywords. The field then shows how many are used and
+ * refuses new ones while the set is full. A set that is passed in is never trimmed to the maximum.
  */
 package com.torsavex.android.listingsearch.filters.view
 
@@ -34,16 +37,38 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Shows the keywords without a limit on their number. */
 @Composable
 fun KeywordCriterionView(
     modifier: Modifier = Modifier,
     keywords: Set<String>,
     onKeywordsUpdated: (Set<String>) -> Unit,
 ) {
+    KeywordCriterionView(
+        modifier = modifier,
+        keywords = keywords,
+        maxKeywords = null,
+        onKeywordsUpdated = onKeywordsUpdated,
+    )
+}
+
+/**
+ * Shows the keywords and accepts new ones only while there are fewer than [maxKeywords]. Null means
+ * that there is no limit. Removing keywords is always possible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun KeywordCriterionView(
+    modifier: Modifier = Modifier,
+    keywords: Set<String>,
+    maxKeywords: Int?,
+    onKeywordsUpdated: (Set<String>) -> Unit,
+) {
     // The draft text is kept by remember, so it survives recomposition. It is separate from the
     // keywords set and is never written into it until Done.
     var keywordInputText: String by remember { mutableStateOf("") }
+    // Known while typing, so that the field can show the problem before Done.
+    val isInputRefused = isRefusedByLimit(keywordInputText.trim(), keywords, maxKeywords)
     ListItem(
         headlineContent = {
             Column {
@@ -73,7 +98,8 @@
                     }
                 }
                 // On Done the trimmed text, unless blank, is added to the set. Re-entering an
-                // existing keyword leaves the set unchanged but still clears the field.
+                // existing keyword leaves the set unchanged but still clears the field. A new
+                // keyword that exceeds the limit is not reported and stays in the field.
                 TextField(
                     value = keywordInputText,
                     onValueChange = { text ->
@@ -85,12 +111,22 @@
                     label = { Text(text = "Enter keyword") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     singleLine = true,
+                    isError = isInputRefused,
+                    supportingText = if (maxKeywords == null) {
+                        null
+                    } else {
+                        { KeywordLimitText(keywords.size, maxKeywords, isInputRefused) }
+                    },
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            // Adds the trimmed input, unless blank, as a keyword and clears the field
-                            val updatedSet = (keywords + keywordInputText.trim()).toSet()
-                            if (keywordInputText.isNotBlank()) onKeywordsUpdated(updatedSet)
-                            keywordInputText = ""
+                            // Adds the trimmed input, unless blank, as a keyword and clears the
+                            // field. Refused input is kept, so that it can be added later.
+                            val keyword = keywordInputText.trim()
+                            if (!isRefusedByLimit(keyword, keywords, maxKeywords)) {
+                                val updatedSet = (keywords + keyword).toSet()
+                                if (keyword.isNotBlank()) onKeywordsUpdated(updatedSet)
+                                keywordInputText = ""
+                            }
                         }
                     )
                 )
@@ -98,6 +134,42 @@
         },
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = 0.dp)
+    )
+}
+
+/**
+ * Tells whether the already trimmed [keyword] has to be refused because the set is full. Empty
+ * text and existing keywords take up no place, so they are never refused.
+ */
+private fun isRefusedByLimit(keyword: String, keywords: Set<String>, maxKeywords: Int?): Boolean =
+    maxKeywords != null &&
+        keyword.isNotEmpty() &&
+        keyword !in keywords &&
+        keywords.size >= maxKeywords
+
+@Composable
+private fun KeywordLimitText(count: Int, limit: Int, isInputRefused: Boolean) {
+    Text(
+        text = if (isInputRefused) {
+            "No room for another keyword ($count of $limit used)"
+        } else {
+            "$count of $limit keywords used"
+        }
+    )
+}
+
+/**
+ * This preview starts one keyword below its limit and feeds updates back, so that filling the set
+ * and making room again can be tried out.
+ */
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun KeywordCriterionLimitPreview() {
+    var keywords by remember { mutableStateOf(setOf("Keyword 0", "Keyword 1")) }
+    KeywordCriterionView(
+        keywords = keywords,
+        maxKeywords = 3,
+        onKeywordsUpdated = { keywords = it },
     )
 }
 
